Switching tabs on the restricted-cities screen can send the same request several times. Each tab change queues its own delayed load, and every queued load asks for whichever tab was checked last. Tapping two tabs in quick succession therefore fetches that level twice. Each fetch shows a progress dialog and refills the list again. A load that is still waiting also runs after the screen is closed. Clearing the check reloads the old level for no reason.

Each settled tab change should produce exactly one request, for the tab chosen last. Nothing should be requested once the screen is gone or when no tab is chosen.

Today every call to the radio group's check-change listener builds a new anonymous Runnable and posts it to mHandler with a 500 ms delay. That Runnable does not capture the index it was created for. It reads mJumpIndex when it runs. The field comment already says so: the delayed load uses whichever tab was checked last when the delay ends. So nothing is ever cancelled. Every change leaves its own runnable in the queue, and all of them load the same, latest tab.

Take a concrete case. The user is on tab 0 and checks tab 1 at time 0, then tab 2 at 200 ms. Two runnables are queued, one due at 500 ms and one at 700 ms. By then mJumpIndex is 2 in both cases, so LoadData(2) runs twice and loadCityLimitsUrl("3") is sent twice. Each send calls showCommonProgressDialog. Each reply clears and refills the shared list and pushes it through updateData. The user sees the level-3 list built twice, with two dialogs, for a single intended choice.

There is a second hazard. A runnable queued just before the user leaves the screen still fires up to 500 ms later. It then opens a progress dialog and posts an HTTP request on behalf of an activity that is being torn down. Showing a dialog on a finished activity is a known way to crash on Android.

A third, smaller case lies in the switch itself. A checked id that is none of the four buttons leaves mJumpIndex unchanged, and the existing comment admits that the previous level is then reloaded. RadioGroup reports -1 when its check is cleared. In that case the listener runs a zero-distance animation and fires a redundant request for a tab the user did not pick.

The fix I want keeps a single Runnable as a field, built once, still reading mJumpIndex when it runs. On each check change I remove that runnable from mHandler and post it again with the same 500 ms delay. At most one load is then ever pending. It always ends in a request for the tab checked last. Because removal is by identity, this only works with one shared instance, which is why the anonymous class moves out of the listener. mHandler is probably a plain android.os.Handler, since the listener already calls postDelayed on it, so removeCallbacks is available.

I also considered capturing the index in each runnable instead of reading the field. That would turn "twice the latest tab" into "once each for every tab passed through". It sends just as many requests, and the replies could come back in any order, so it is worse. Cancelling the older load in favour of the newest matches what the user means.

For teardown I override onDestroy, remove the same runnable, and then call super. This assumes BuyerActivity keeps onDestroy overridable with protected access, as Activity does. I believe that is so, but it still needs to be checked. For the unknown-id case I add a default branch that returns from the listener before the animation and before any posting. A load already queued from an earlier real choice stays queued and still runs for that tab, which is correct.

A few things stay as they are. The animation still starts at mCurrIndex * mDx and ends at mJumpIndex * mDx, and mCurrIndex is still updated immediately, so fast switches still slide from wherever the last animation was aimed. LoadData, the level mapping, loadCityLimitsUrl and the reply handling do not change. The first load in initData still goes out directly with level "5", so the list for tab 0 appears as before.

Requests that are genuinely separate can still overlap, for example a change, a pause of more than 500 ms, then another change. Their replies may arrive out of order. That is a separate concern, because the reply carries no level that could be matched back to the request, and I leave it alone here. What changes is the number of requests one burst of taps produces, and that nothing fires after the screen is gone.

A test should pin down the burst case: two checks within the delay must lead to exactly one request, with level "3" for tab 2. A check followed by finishing the activity before 500 ms must lead to no request. Clearing the check must send nothing and leave the cursor where it is. The existing flow still holds: the initial load shows three rows for level 5, and after switching to the last tab the list shows two rows. There is still exactly one delayed load in that flow, so it behaves as before.

@@ -59,10 +59,20 @@
     private int mCurrIndex = 0;
     private int mDx;  //游标每次移动的距离，即屏幕宽的1/4
     /**
-     * Target tab of the latest check change. The delayed load reads it again, so it uses whichever
-     * tab was checked last when the delay ends.
+     * Target tab of the latest check change. The delayed load reads it when it runs, so it uses
+     * whichever tab was checked last when the delay ends.
      */
     private int mJumpIndex;
+    /**
+     * The one delayed load of the checked tab. Each check change cancels it before posting it
+     * again, and leaving the screen cancels it for good.
+     */
+    private final Runnable mLoadCheckedTab = new Runnable() {
+        @Override
+        public void run() {
+            LoadData(mJumpIndex);
+        }
+    };
 
     @Override
     protected void handleMessageImpl(Message msg) {
@@ -92,13 +102,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still waiting for its delay would otherwise open a progress dialog and send a
+        // request after the screen is gone.
+        mHandler.removeCallbacks(mLoadCheckedTab);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         rgpGuo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside the four buttons leaves mJumpIndex unchanged, so the cursor
-                // stays put and the previous level is reloaded.
+                // A checked id outside the four buttons (for example -1 after the check is cleared)
+                // selects no tab, so the cursor stays put and nothing is requested.
                 switch (checkedId) {
                     case R.id.rbtn5:
                         mJumpIndex = 0;
@@ -112,6 +130,8 @@
                     case R.id.rbtn2:
                         mJumpIndex = 3;
                         break;
+                    default:
+                        return;
                 }
                 // Slides from the current tab's x offset to the target tab's. For example, on a
                 // 1080 px screen mDx is 270, so moving from tab 0 to tab 2 goes from 0 to 540 px.
@@ -123,13 +143,10 @@
                 animation.setDuration(500);
                 viewCursor.startAnimation(animation);
 
-                // The request waits the same 500 ms as the animation.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadData(mJumpIndex);
-                    }
-                }, 500);
+                // The request waits the same 500 ms as the animation. A load still waiting from an
+                // earlier change is dropped first, so quick changes request only the tab checked last.
+                mHandler.removeCallbacks(mLoadCheckedTab);
+                mHandler.postDelayed(mLoadCheckedTab, 500);
             }
         });
     }
